WebPagesTest reaches SDK internals by reflection in several hand-rolled ways. Each field access repeats the lookup-and-unlock steps. The game's statics are kept in two parallel arrays that must stay in step by index. The private page method is called through a raw Method.invoke.

That last one matters most. If the page method throws, the test reports a reflection wrapper instead of the page's own exception, and the real cause sits one level down.

I want one consistent way to reach private members. Exceptions from an invoked method should arrive as themselves, and saved statics should be kept by name, so failures read plainly.

This test has to touch things the SDK keeps private. There are three places. openPage saves and clears three statics of IZTLibBase and waits for the page's webAidlInterface field. dropBinderPool clears RemoteWebBinderPool's sInstance. The auth-code test calls the private handleWebAction of GiantWebViewActivity.

Each of these is written in its own style. getStatic and setStatic each repeat getDeclaredField followed by setAccessible(true). openPage does the same pair again inline for the bridge field. The auth-code test builds a Method by hand and keeps it in a local called send.

The most awkward of these is the Method.invoke call. invoke never lets the called method's exception through directly. Whatever handleWebAction throws is wrapped in an InvocationTargetException.

Here is an example. Suppose a later SDK change made handleWebAction throw an IllegalStateException for "updateAuthCode". The test would then fail with an InvocationTargetException whose own message is null, and the IllegalStateException would only appear further down as its cause. A test about the page's bridge should report the page's exception, not the reflection plumbing. I want that failure to surface as the IllegalStateException itself.

The second awkward spot is how openPage keeps the game's statics. It declares a names array and an Object array of the same length. It fills the second by index in one loop and restores from both by index in another. Each name is tied to its value only by position in two separate arrays.

That works today, but the pairing only holds if nobody edits one array without the other. It also reads as bookkeeping rather than as what it is, a small record of name to saved value. A Map says that directly. It is a LinkedHashMap, so the values go back in the same order they are saved now, mInstanceLib, mInstanceUserInfo and mInstancePayInfo, which keeps the restore sequence exactly as before. Map is already imported; LinkedHashMap needs an import next to HashMap.

For the field side, I want one private static helper that does the lookup and makes the field accessible. getStatic and setStatic shrink to one line each on top of it. The bridge lookup in openPage calls the same helper.

The helper still uses getDeclaredField, so it behaves exactly as the present code does. It finds fields declared on the class itself and throws NoSuchFieldException for a missing or inherited one. The bridge wait keeps checking only GiantWebViewActivity and GAWebActivity's own webAidlInterface, and ZTBaseWebActivity still skips it through the unchanged class check.

For the method side, I want a generic invoke helper. It takes the declaring class, the target, the method name, the parameter types and the arguments. It uses getDeclaredMethod and setAccessible, then calls the method and unwraps InvocationTargetException.

If the cause is an Exception it is rethrown as-is; the helper declares throws Exception, like the other reflection helpers here. If the cause is an Error, such as an AssertionError from deeper code, it is rethrown as an Error. Only a cause that is a bare Throwable, which neither branch can rethrow without wrapping, falls back to throwing the original InvocationTargetException. That way nothing is ever swallowed.

I pass the declaring class explicitly instead of using target.getClass(). The lookup then stays tied to the class that declares the private method, and does not depend on the runtime class of whatever object the test holds.

On top of invoke sits a small webAction helper. It takes the page, the action name and the payload, and always passes 1 as the int argument, as the test does now. It carries the comment explaining why the method is reached by reflection and what the 1 means.

The test body then reads as webAction(page, "updateAuthCode", bound[0] + "@" + bound[1]) and webAction(page, "loginFailure", "授权失败"). It no longer has a Method local named send. The comment about splitting the payload at its first '@' stays where it is, because it explains the payload rather than the reflection.

One difference is that the method is now looked up on each call instead of once per test. For two calls in a test this costs nothing measurable, and it removes the shared mutable local.

I consider and reject a few alternatives. A reflection library would add a dependency the file does not otherwise need. Making handleWebAction package-visible would change the SDK for the sake of a test. Leaving the Method local but wrapping only its call sites in try/catch would spread the unwrapping across the test body instead of keeping it in one place.

Unwrapping the exception does not loosen anything. Every assertion after the calls is unchanged. A passing run stays a passing run, and a failing run now fails with a more useful exception.

All three checks in the auth-code test keep their meaning. The next login still has to send the code from changeInfo. It then has to send the code from the bind payload. The loginFailure action must still give the game what 1 with errcode -1 and the error text.

Nothing else in the file has to follow. dropBinderPool already goes through setStatic, and so it uses the new field helper without any change of its own. Method stays imported because invoke uses it, and InvocationTargetException joins the reflect imports.

The openPage comment about the three statics gains "by name", so that it describes the map it now sits above. The comments about the intent, the bound service and the bridge wait stay true as written.

@@ -48,9 +48,11 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,27 +141,25 @@
         ShadowApplication.setProcessName(process);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections
                 .singletonList(new ActivityManager.RunningAppProcessInfo(process, android.os.Process.myPid(), null)));
-        // These three statics are saved and then cleared so the page starts with empty SDK state,
-        // as a separate process would.
-        String[] names = {"mInstanceLib", "mInstanceUserInfo", "mInstancePayInfo"};
-        Object[] gameStatics = new Object[names.length];
-        for (int i = 0; i < names.length; i++) {
-            gameStatics[i] = getStatic(IZTLibBase.class, names[i]);
+        // These three statics are saved by name and then cleared so the page starts with empty SDK
+        // state, as a separate process would; they are put back in the order they were saved.
+        Map<String, Object> gameStatics = new LinkedHashMap<>();
+        for (String name : new String[]{"mInstanceLib", "mInstanceUserInfo", "mInstancePayInfo"}) {
+            gameStatics.put(name, getStatic(IZTLibBase.class, name));
         }
         IZTLibBase.delInstance();
         final T page;
         try {
             page = Robolectric.buildActivity(cls, intent).setup().get();
         } finally {
-            for (int i = 0; i < names.length; i++) {
-                setStatic(IZTLibBase.class, names[i], gameStatics[i]);
+            for (Map.Entry<String, Object> saved : gameStatics.entrySet()) {
+                setStatic(IZTLibBase.class, saved.getKey(), saved.getValue());
             }
         }
         // ZTBaseWebActivity is built without waiting for webAidlInterface; the other pages must
         // finish binding before their JS objects can reach the game.
         if (!cls.equals(ZTBaseWebActivity.class)) {
-            final Field bridge = cls.getDeclaredField("webAidlInterface");
-            bridge.setAccessible(true);
+            final Field bridge = field(cls, "webAidlInterface");
             waitFor(() -> bridge.get(page) != null);
             // Exactly one connection: a page that bound twice, or not at all, fails here.
             assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -167,16 +167,50 @@
         return page;
     }
 
-    private static Object getStatic(Class<?> c, String name) throws Exception {
+    /** The field named name declared by c itself (not inherited), made accessible. */
+    private static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
+    }
+
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        return field(c, name).get(null);
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
+    }
+
+    /**
+     * Calls the method declared by c with these parameter types on target, even if it is private. What the
+     * method throws reaches the caller as itself rather than wrapped in InvocationTargetException.
+     */
+    private static Object invoke(Class<?> c, Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method m = c.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands an action to the page as its own script would. handleWebAction is private, so it is
+     * reached by reflection and invoked as the page would, with 1 as its int argument.
+     */
+    private static void webAction(GiantWebViewActivity page, String action, String payload) throws Exception {
+        invoke(GiantWebViewActivity.class, page, "handleWebAction",
+                new Class<?>[]{int.class, String.class, String.class}, 1, action, payload);
     }
 
     @SuppressWarnings("unchecked")
@@ -353,17 +387,13 @@
 
         // a bind's result, "<code>@<account json>" (the account name holds an '@')
         String[] bound = newCodeFromTheAccountServer(fresh[0]);
-        // handleWebAction is private, so it is reached by reflection and invoked as the page
-        // would, with 1 as its int argument.
-        Method send = GiantWebViewActivity.class.getDeclaredMethod("handleWebAction", int.class, String.class, String.class);
-        send.setAccessible(true);
         // The payload is "<code>@<account json>"; the name inside the JSON also holds an '@', so
         // only splitting at the first '@' yields the code checked next.
-        send.invoke(page, 1, "updateAuthCode", bound[0] + "@" + bound[1]);
+        webAction(page, "updateAuthCode", bound[0] + "@" + bound[1]);
         assertEquals(bound[0], nextLoginAuthCode());
 
         // a third-party login that failed on the page: the game gets what 1 errcode -1
-        send.invoke(page, 1, "loginFailure", "授权失败");
+        webAction(page, "loginFailure", "授权失败");
         GameActivity.Result r1 = result(1);
         assertEquals(-1, r1.errcode);
         assertEquals("授权失败", r1.json.getString("error"));
